When frame metadata is read back from a parcel, any field the sender left out silently becomes 0. An object that carries only its version therefore decodes into a frame with no width or height. The receiver cannot tell that apart from a frame whose values really are 0.

Code that needs a whole frame should be able to ask for one, and get a read failure that lists the ids of the missing fields. A field that is present with the value 0 must still be accepted. The ordinary read, including the platform's creator path, must stay as tolerant as it is today.

The reader starts its locals at 0 and overwrites each one when the matching id turns up. Ids it does not know go to the default branch and are skipped. Once the loop reaches the end offset, the only check is whether the position equals that offset. If it does, the object is built from whatever the locals hold. So the decoder knows, while it runs, which fields arrived, but it throws that knowledge away before it returns.

Take an object that holds just id 1 with the value 1. The position lands exactly on the end, the check passes, and the result is built with version 1 and then 0, 0, 0, 0L and 0. The existing comment admits this: a parcel holding only the version yields width, height, id and rotation of 0. That tolerance is deliberate, but a receiver about to use the dimensions has no way to opt out of it. Looking for a zero width afterwards is a poor substitute, and for rotation it cannot work at all, because 0 is an entirely ordinary rotation.

I don't want to make the existing read strict. createFromParcel delegates to createFrameMetadataParcel, so anything the platform unparcels through this creator goes the same way, and a sender that omits a field works today. Turning that into an exception would break exchanges that are currently accepted. The strict behaviour therefore needs its own public entry point, createCompleteFrameMetadataParcel, and the tolerant method keeps its name, signature and results.

Both entry points should share one loop. A second copy of the switch would let the two readings of the layout drift apart, for instance if one of them got a new id and the other did not. I move the body into a private method taking a boolean, requireAllFields, and let the two public methods pass false and true. The boolean stays private, so no caller has to read a bare true or false at a call site.

For the bookkeeping I use an int bit mask, fieldsRead, with one bit per id. A set of boxed integers would also do, but frame metadata is probably read once per frame, and I would rather not allocate on the tolerant path for something it never consults. With ids 1 to 6 the complete mask is 128 minus 2, which is 126. I derive it from the first and last id so that the range is stated in one place and the loop that lists the missing ids uses the same bounds.

The mask has one trap. Java takes an int shift distance modulo 32, so 1 << 34 is the same as 1 << 2. If I set a bit for every id that passes through the loop, an object without a width but with an unknown field 34 would look as though it had one. The unknown field is legal, since the default branch skips it, so this has to be handled. I only record ids between the first and last known one, and a comment there says why the range test exists.

What counts as complete follows from the writer, which the header comment describes as writing six numeric fields under ids 1 to 6. All six are always expected from it, so requiring all six asks for nothing our own writer fails to provide. Presence is what I test, not value. An object with version 1, width 640, height 480, id 7, 1000L in field 5 and rotation 0 reaches 126 and is returned by either method, with the zero rotation intact.

For the version-only object, the tolerant method still returns the same zero-filled result as now. The strict one ends with fieldsRead equal to 2 and throws a ParcelReadException reading "Missing frame metadata fields: 2, 3, 4, 5, 6". I list ids rather than names because ids are what the layout is written in, and whoever investigates will be comparing against the sender's ids. All missing ids are reported together, so one failure tells the whole story.

The order of the two failures matters. The overread check stays first, with its message untouched, because once a read has run past the end the collected fields cannot be trusted and a complaint about missing ids would mislead. Only when the position matches the end does the strict test run. At that point the whole object has been consumed, so a caller that catches the exception finds the parcel positioned at the end of this object. An object with no fields at all is simply the extreme case, and the message lists 1 to 6.

A test should pin a full round trip through both methods, including the zero rotation, and the version-only object through both, with the exact message for the strict one. It should also cover an object lacking id 2 but carrying id 34, which must fail naming 2 alone, and a complete object with an extra unknown id, which must pass. Finally, an overread object should give the existing overread message from either method. The header comment and the comment about missing fields both need rewording, since they describe only the tolerant reading.

@@ -2,7 +2,9 @@
  * Converts FrameMetadataParcel to and from the safe-parcel layout. writeToParcel writes six
  * numeric fields under ids 1 to 6 inside an object header. createFrameMetadataParcel reads them
  * back by id until the header's end offset, then builds the object with its arguments in id order.
- * The Parcelable.Creator methods delegate to these typed methods.
+ * createCompleteFrameMetadataParcel reads the same layout but rejects an object that lacks any of
+ * the six fields. The Parcelable.Creator methods delegate to the typed methods and go on
+ * accepting objects with missing fields.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import com.google.android.gms.vision.internal.client.FrameMetadataParcel;
 
 public class FrameMetadataParcelCreator implements Parcelable.Creator{
+   private static final int FIRST_FIELD_ID = 1;
+   private static final int LAST_FIELD_ID = 6;
+   // One bit per field id, from FIRST_FIELD_ID to LAST_FIELD_ID.
+   private static final int ALL_FIELDS = (1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID);
+
    /**
     * None of these primitive writes takes flags; values come directly from the object's fields.
     */
@@ -32,8 +39,21 @@
    }
 
    public FrameMetadataParcel createFrameMetadataParcel(Parcel parcel) {
-      // A field missing from the parcel stays 0, so a parcel holding only the version yields
-      // width, height, id and rotation of 0.
+      return this.readFrameMetadataParcel(parcel, false);
+   }
+
+   /**
+    * Reads like createFrameMetadataParcel, but throws a ParcelReadException listing the ids of any
+    * fields missing from the parcel. A field that is present with the value 0 is accepted.
+    */
+   public FrameMetadataParcel createCompleteFrameMetadataParcel(Parcel parcel) {
+      return this.readFrameMetadataParcel(parcel, true);
+   }
+
+   private FrameMetadataParcel readFrameMetadataParcel(Parcel parcel, boolean requireAllFields) {
+      int fieldsRead = 0;
+      // A field missing from the parcel stays 0, so unless requireAllFields is set, a parcel
+      // holding only the version yields width, height, id and rotation of 0.
       int rotation = 0;
       int end = SafeParcelReader.readObjectEnd(parcel);
       long longField5 = 0L;
@@ -43,7 +63,8 @@
       int versionCode = 0;
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readFieldHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         switch(fieldId) {
          default:
             // Unknown ids are skipped, so parcels with extra fields still decode.
             SafeParcelReader.skipField(parcel, header);
@@ -68,15 +89,35 @@
             rotation = SafeParcelReader.readInt(parcel, header);
             break;
          }
+
+         // Unknown ids are not recorded: an int shift wraps at 32, so id 34 would count as id 2.
+         if(fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+            fieldsRead |= 1 << fieldId;
+         }
       }
 
       // A position past end, such as end 60 with the position at 64 after the last field, means a
       // read overran the object, so decoding fails.
       if(parcel.dataPosition() != end) {
          throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+      } else if(requireAllFields && fieldsRead != ALL_FIELDS) {
+         throw new ParcelReadException("Missing frame metadata fields: " + listMissingFields(fieldsRead), parcel);
       } else {
          return new FrameMetadataParcel(versionCode, width, height, id, longField5, rotation);
       }
+   }
+
+   private static String listMissingFields(int fieldsRead) {
+      StringBuilder missing = new StringBuilder();
+      for(int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; ++fieldId) {
+         if((fieldsRead & (1 << fieldId)) == 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(fieldId);
+         }
+      }
+      return missing.toString();
    }
 
    @Override
